The empty-cart page states the same facts about its recommendation request more than once, and the copies can drift apart. The "cart" type and the page number and page size are written out separately for the cache key and for the real request. If someone changes one copy, refresh would send a query time computed for a different request. The click handler repeats the slide transition in each branch, and the favourites login check sits inline. The update method has two logging branches that print the same message. I want one source for each of these, with no visible change in behaviour.

The fragment prepares its recommendation request in two steps. initQueryParams builds a PageInfo for START_PAGE and PAGE_SIZE, passes the literal "cart" to ApiUrls.getRecommendUrl to get cartKey, and uses that key to look up queryTime from the ads cache. loadRecommend then builds a second PageInfo with the same two constants, sets queryTime on it, and passes the literal "cart" again to getRecommendList. queryTime is only meaningful if both calls describe the same request. Nothing ties them together except that the same words are typed twice. A change to the recommendation type in loadRecommend alone would still compile and run, but it would send a query time that belongs to the "cart" key.

My fix is to name the type once, as a private constant RECOMMEND_TYPE, and to build the page through one small private method that returns a new PageInfo(START_PAGE, PAGE_SIZE). Both initQueryParams and loadRecommend use them. I want a method rather than one shared PageInfo field because loadRecommend calls setlQueryTime on its page object. If the object used for the cache key were the same one, it would quietly pick up that query time. A fresh object on each call matches today's behaviour exactly: two separate instances built from the same constants.

I leave the third argument alone. I cannot tell from these lines whether the two are treated alike, so both calls keep exactly the argument they pass today. The only thing I make shared is what is clearly the same value written twice. The cartKey comment already says the key is built for page START_PAGE with PAGE_SIZE items. I extend it to say that the type and page come from the same place loadRecommend uses, because that link is the reason the key can stand in for the request.

refresh simply calls loadRecommend. ShoppingCartFragment creates this fragment and calls refresh on it, and that path keeps working unchanged. The constant and the helper are private, so no caller sees them. Only the values passed to the two ApiUrls and data-manager calls matter, and they stay "cart", null or "", and a page of START_PAGE and PAGE_SIZE.

updateRecommend has three branches. ERROR logs "updateRecommendContent:status = error". A non-empty list logs "updateRecommendContent:paperList:size=" plus the size and refills the lists. Everything else logs "updateRecommendContent:paperList:size=0". The third message is just the second with zero filled in. I restructure the method so ERROR logs and returns. Then the size is taken as zero for a null list and as paperList.size() otherwise, one size log is printed, and the method returns when the size is zero. The refill then runs unindented at the end of the method.

I check the messages carefully because they are the only observable output on the empty path. For a null list with a non-ERROR result, the present code logs "updateRecommendContent:paperList:size=0". The new code computes size 0 and logs "updateRecommendContent:paperList:size=" followed by 0, which is the same text. For an empty list the result is the same. For a list of three papers, both versions log "updateRecommendContent:paperList:size=3". The condition paperList.size()>0 becomes the check that the size is 0, which is equivalent because a list size is never negative.

RecommendListCallback calls updateRecommend with null and RefreshResult.ERROR on failure. That call still only logs the error line and returns, so the existing papers, image URLs and layout visibility stay as they are. The comment at the top of the method says the current content is kept on ERROR, null or empty, and that the layout is only ever made visible. That is still true, so it stays.

The image URL is built inside the loop by string concatenation. I move that into a private static method, toImageUrl, which takes a PaperInfo and returns the same base string followed by getPicture(). The loop body then reads as one URL per paper. The explanation that used to sit above the loop becomes that method's comment. The base string stays character for character, and the method is not a constant with a new name that someone might reuse elsewhere. Take two papers whose pictures are a.jpg and b.jpg. Before and after, imageUrls ends up with the fixed base followed by a.jpg and then the fixed base followed by b.jpg, in that order, and papers holds the same two objects.

The list objects themselves must not change. initRecommendView passes imageUrls to the pager once, and the comment there says updates happen in place. The refill therefore still clears and refills the existing papers and imageUrls lists and never assigns new ones. reloadImages and the visibility change still follow the refill, in the same order.

In onClick, both cases end with the identical overridePendingTransition call. I move it into a private method, slideInFromRight, and call it at the end of each case. I keep it inside the two cases instead of moving a single call after the switch. A single call there would also run for any other view id, and today a click on an unknown id does nothing. Only these two buttons are wired to this listener, but keeping the call per case means I do not have to rely on that.

The favourites case declares an Intent at case scope, branches on isLoggedIn, and either starts MyFavoriteActivity or calls ActivityNavigator.openLoginForResult with request code -1. I move that branch into a private method, openFavorites. The logged-in path starts the activity with an Intent built from getActivity(), which is what "this. getActivity()" already evaluated to. The comment about request code -1 loses its note about the transition running in both branches, because the transition is now visibly called by the switch after openFavorites returns. The order is unchanged: navigation first, transition second, in both cases.

I leave the shopping case's navigation inline. It is a single ActivityNavigator.openMainTab call with TAB_HOME and its comment. Wrapping that in its own method would add a name without removing any duplication.

Nothing here changes what other files rely on. updateRecommend keeps its package-private final signature, refresh stays public, and cartKey, adsCache and papers keep their names and package visibility. I add no imports, since PageInfo, PaperInfo, Intent and the navigator classes are already imported.

A test should pin down that initQueryParams and loadRecommend send the same type and an equal page number and size. It should also check that the PageInfo used for the cache key carries no query time. For updateRecommend, cover four cases. With null and with an empty list under a non-ERROR result, the log says size=0 and papers, imageUrls and the layout stay untouched. With ERROR and a non-empty list, nothing changes. With a two-item list, both lists are replaced in order, reloadImages runs and the layout becomes visible. For clicks, the favourites button should open login with -1 when logged out and MyFavoriteActivity when logged in, and both buttons should apply the slide transition exactly once.

@@ -43,13 +43,16 @@
 
 	private static final int PAGE_SIZE = 6;
 	private static final int START_PAGE = 1;
+	/** Recommendation type of this page, used both for the cache key and for the request. */
+	private static final String RECOMMEND_TYPE = "cart";
 	private Button favoritesButton;
 	private Button shoppingButton;
 	private PagerImageView pagerImageView;//引入的ImageView组件
 	private List<String> imageUrls;//存放推荐报刊图片的UrlList
 	/**
-	 * Cache key from the "cart" recommend URL for page START_PAGE with PAGE_SIZE items; it is used
-	 * here only to look up queryTime.
+	 * Cache key from the RECOMMEND_TYPE recommend URL for page START_PAGE with PAGE_SIZE items; it
+	 * is used here only to look up queryTime. The type and page come from the same place
+	 * loadRecommend takes them from, so the query time always belongs to the request it is sent with.
 	 */
 	String cartKey;
 	private String queryTime;
@@ -83,9 +86,8 @@
 		adsCache = HttpCache.getInstance(getActivity(),
 				"ads", false);
 
-		PageInfo pageInfo = new PageInfo(START_PAGE, PAGE_SIZE);
-		cartKey = ApiUrls.getRecommendUrl(getActivity(), "cart",
-				null, pageInfo);
+		cartKey = ApiUrls.getRecommendUrl(getActivity(), RECOMMEND_TYPE,
+				null, newRecommendPageInfo());
 		// Computed once here, so every later refresh sends the same query time.
 		queryTime = ApiUrls.getCacheVersion(getActivity(), adsCache, cartKey);
 	}
@@ -96,10 +98,18 @@
 	private void loadRecommend() {
 		RecommendListCallback cb = new RecommendListCallback(this,
 				RecommendListResult.class);
-		PageInfo pageInfo = new PageInfo(START_PAGE, PAGE_SIZE);
+		PageInfo pageInfo = newRecommendPageInfo();
 		pageInfo.setlQueryTime(queryTime);
 		MainApplication.getDataManager().getRecommendList(getActivity(),
-				"cart", "", pageInfo, cb);
+				RECOMMEND_TYPE, "", pageInfo, cb);
+	}
+
+	/**
+	 * The page the recommendations are keyed and requested with: page START_PAGE with PAGE_SIZE
+	 * items. A fresh object on every call, since loadRecommend sets a query time on its copy.
+	 */
+	private PageInfo newRecommendPageInfo() {
+		return new PageInfo(START_PAGE, PAGE_SIZE);
 	}
 	
 	public void refresh(){
@@ -126,23 +136,31 @@
 		// recommend layout is only ever made visible here, never hidden.
 		if (result == RefreshResult.ERROR) {
 			LogManager.getInstance().debug(TAG, "updateRecommendContent:status = error");
-		} else if(paperList!=null&&paperList.size()>0){
-			LogManager.getInstance().debug(TAG, "updateRecommendContent:paperList:size="+paperList.size());
-			//添加推荐的报刊信息，便于查询使用。
-			papers.clear();
-			papers.addAll(paperList);
-			//设置图片（Url）
-			imageUrls.clear();
-			// One URL per paper, in the same order as papers, made by appending the picture name
-			// to a fixed base address.
-			for(PaperInfo info:paperList){
-				imageUrls.add("http://pic.shop.example/pic/"+info.getPicture());
-			}
-			pagerImageView.reloadImages();
-			recommendLayout.setVisibility(View.VISIBLE);
-		}else{
-			LogManager.getInstance().debug(TAG, "updateRecommendContent:paperList:size=0");
-		}
+			return;
+		}
+		int size = paperList == null ? 0 : paperList.size();
+		LogManager.getInstance().debug(TAG, "updateRecommendContent:paperList:size="+size);
+		if (size == 0) {
+			return;
+		}
+		//添加推荐的报刊信息，便于查询使用。
+		papers.clear();
+		papers.addAll(paperList);
+		//设置图片（Url）
+		imageUrls.clear();
+		for(PaperInfo info:paperList){
+			imageUrls.add(toImageUrl(info));
+		}
+		pagerImageView.reloadImages();
+		recommendLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One URL per paper, in the same order as papers, made by appending the picture name to a
+	 * fixed base address.
+	 */
+	private static String toImageUrl(PaperInfo info) {
+		return "http://pic.shop.example/pic/"+info.getPicture();
 	}
 
 	@Override
@@ -150,25 +168,35 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.favorites:
-			Intent intent;
-			if(MainApplication.getInstance().isLoggedIn()){
-				//如果已登录，跳转到我收藏的报刊
-				intent = new Intent(this. getActivity(), MyFavoriteActivity.class);
-				startActivity(intent);
-			}else{//如果未登录，跳转到登录页面
-				// When not logged in, opens login with request code -1; the slide transition below
-				// runs in both branches.
-				ActivityNavigator.openLoginForResult(getActivity(), -1);
-			}
-			getActivity().overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
+			openFavorites();
+			slideInFromRight();
 			break;
 			
 		case R.id.shopping:
 			// Opens the main screen at its home tab.
 			ActivityNavigator.openMainTab(getActivity(), MainActivity.TAB_HOME);
-			getActivity().overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
+			slideInFromRight();
 			break;
 		}
 	}
 
+	/**
+	 * 如果已登录，跳转到我收藏的报刊；如果未登录，跳转到登录页面
+	 */
+	private void openFavorites() {
+		if(MainApplication.getInstance().isLoggedIn()){
+			startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
+		}else{
+			// When not logged in, opens login with request code -1.
+			ActivityNavigator.openLoginForResult(getActivity(), -1);
+		}
+	}
+
+	/**
+	 * The slide transition both buttons apply after opening their screen.
+	 */
+	private void slideInFromRight() {
+		getActivity().overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
+	}
+
 }
